A preset slot carries its editability only in its name, so code holding one must compare it against each editable name itself, and can easily forget one. Let callers ask a slot, boxed or raw, directly whether it is editable. Unrecognised names must count as not editable.

The class can compare two raw slot strings through equalsValue, hash a slot, and hand back its string through getValue or toString. None of these lines says what a slot name means. A caller who wants to know whether a slot may be edited has to run the comparison once per editable name and combine the results. Take a slot holding "SecondaryEditable": equalsValue against "PrimaryEditable" gives false, so a caller who checks only the primary name gets the wrong answer without any sign of it.

I want the answer to live beside the names. The instance methods here pass this.value to a static helper, as toString does with toStringImpl, so I follow that shape: isEditableImpl takes the raw string and isEditable delegates to it. Code that works with unboxed strings then gets the same answer as code holding a PresetSlot, and the rule is written once.

The tempting shortcut is to test whether the name ends in "Editable", but "PrimaryNotEditable" ends that way too and would come out as true. Exact comparison with the two editable constants avoids that. It also gives a safe answer for a name the class does not know: "TertiaryEditable" yields false, because nothing here establishes that such a slot can be edited. Intrinsics.areEqual is already what equalsValue relies on for null-safe comparison, so a null string also gives false instead of throwing, unlike the static hashCode, which dereferences its argument.

With the new methods, "SecondaryEditable" gives true from a single call and "PrimaryNotEditable" gives false. Both methods are purely additional, and equalsValue, hashCode, getValue and toString keep their behaviour, so existing callers should notice nothing. A test should pin down all three known names, an unknown name ending in "Editable", a name differing only in case, and null, each through both the static and the instance form so that the two cannot drift apart.

@@ -64,6 +64,16 @@
         return Intrinsics.areEqual(str, str2);
     }
 
+    /**
+     * True only for the two editable slots, PRIMARY_EDITABLE and SECONDARY_EDITABLE. The match is
+     * exact, so an unknown name or null gives false. For example, "SecondaryEditable" gives true
+     * and "PrimaryNotEditable" gives false.
+     */
+    public static final boolean isEditableImpl(String str) {
+        return Intrinsics.areEqual(str, PRIMARY_EDITABLE)
+                || Intrinsics.areEqual(str, SECONDARY_EDITABLE);
+    }
+
     public static int hashCode(String str) {
         return str.hashCode();
     }
@@ -82,6 +92,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether this slot is one of the known editable slots. A slot with an unknown name is treated
+     * as not editable.
+     */
+    public final boolean isEditable() {
+        return isEditableImpl(this.value);
     }
 
     public String toString() {
